The Skrythe's charge commits to a spot guessed before it starts running, and it slams only when that run finishes or times out. A target that stands still or doubles back is simply run past, and the slam lands on empty ground well beyond it. The charge should break into its slam as soon as the target is close ahead and would plausibly be caught by the hit. A target behind, far to the side or well above or below should not trigger it, and the charge should still have a short, recognisable run-up. Charges that never get close should end as they do now.

The charge has three phases, and only the middle one matters here. In CHARGING the goal looks at two things: whether m_26571_() is true for the path it is following, and whether tickCount has gone above 100. Neither says anything about where the target is at that moment. The path itself leads to a position predicted during STARTUP, so once the run begins the outcome depends entirely on how good that guess was.

Take a Skrythe at x 0, z 0 running along positive z towards a predicted spot at z 20, with the target standing at x 1, z 8. Under the present condition nothing happens at z 8: the path is unfinished and the counter is low, so it keeps running. It switches to SLAM around z 20, with the target some twelve blocks behind it, and the hit goes out in front. A target that stops is therefore safer than one that keeps running as predicted, which is backwards for a charge attack.

I want a third reason to leave CHARGING: the target is inside a zone ahead of the Skrythe that the slam can cover. Rebuilding the path towards the target during the run would also cure the miss, but it would turn a committed charge into a homing one and take away the dodge. Leaving the path alone and only choosing the moment of the slam keeps the sidestep meaningful.

A plain distance check is not enough, because the slam reaches forward. A target three blocks behind is near, yet slamming for it would be wasted. So I need a heading, and the most honest one is the movement between the previous charging tick and this one, since a path can bend and the line to its end may differ from the way the body is going. I remember x and z on each charging tick and split the offset to the target into a forward and a sideways part. For the example, with a last step of 0.4 along z, forward comes out as 8 and sideways as 1. With limits of 9 ahead and 4 to the side that triggers the slam at once. A target at z -3 gives forward -3 and is ignored, and one at x 7, z 5 gives sideways 7 and is ignored too.

The limits stay below the slam's own extent because the hit comes on the fifth SLAM tick, so the target has a moment to move. Height gets its own limit of 3, so that someone on a ledge overhead does not set it off. That the box is centred on the Skrythe's height is probably so, but it is worth checking in play.

I also require five charging ticks before the new check counts. Without it, a target standing right in front would make the charging state flicker past almost unseen. It has a useful side effect: by then the remembered position always comes from the current charge, so nothing has to be reset between charges. If the Skrythe has not moved since the last tick there is no heading, and the check answers no instead of dividing by zero. A missing target answers no as well, and the charge then ends on the existing conditions.

Breaking off early leaves a path still in progress, so navigation has to be stopped in that case or the body would keep running during the slam. I do this only for the new reason; arrival and timeout keep their handling. The class description names the ways CHARGING ends, so it needs the new one. SkrytheEntity registers the goal with just itself as the argument, and that stays valid.

A test should pin the two ignored positions above, the triggering one at tick five but not at tick four, and a target beyond 9 ahead that leaves the run going. It should also confirm that the path is stopped after an early slam, and that a charge that never comes near its target still slams on arrival or once the counter passes 100.

@@ -2,7 +2,8 @@
  * Runs a three-phase charge for SkrytheEntity. The goal is gated on a non-null m_5448_() and the
  * ability CHARGE. In STARTUP the head part is raised each tick; on tick 7 a path to a predicted
  * target position is built, and the goal aborts if there is none. CHARGING follows the path at
- * speed 1.5 until m_26571_() is true or the 100-tick limit passes. SLAM hits and spawns effects on
+ * speed 1.5 until the target is within slam reach ahead (checked from charging tick 5 on),
+ * m_26571_() is true or the 100-tick limit passes. SLAM hits and spawns effects on
  * its tick 5 and ends on its tick 15. Each phase change restarts tickCount and mirrors the phase
  * to the entity as a ChargeState ordinal. m_8041_ resets that state, the ability and part offsets.
  */
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +39,20 @@
 
     private boolean isExecuting = false;
 
+    /** Charging ticks that must pass before a nearby target can trigger the slam. */
+    private static final int MIN_CHARGE_TICKS = 5;
+    /**
+     * Zone ahead of the Skrythe in which the target triggers the slam. Kept smaller than the slam
+     * box (12 ahead, 6 to either side), as the target can still move before the hit lands.
+     */
+    private static final double SLAM_TRIGGER_FORWARD = 9.0;
+    private static final double SLAM_TRIGGER_SIDEWAYS = 4.0;
+    private static final double SLAM_TRIGGER_VERTICAL = 3.0;
+
+    /** Position on the previous CHARGING tick, used to tell which way the charge is heading. */
+    private double lastChargeX;
+    private double lastChargeZ;
+
     /**
      * Advances only forward: STARTUP, then CHARGING, then SLAM. tickCount is reset to 0 at each
      * switch, so every phase's tick thresholds count from its own start.
@@ -89,6 +105,30 @@
         // same way whether the goal ended by the slam, the path check or an ability change.
         skrythe.m_21573_().m_26573_();
         skrythe.resetPartOffsets();
+    }
+
+    /**
+     * Whether the target is close ahead, measured along the movement since the last CHARGING tick.
+     */
+    private boolean isTargetInSlamReach() {
+        LivingEntity target = skrythe.m_5448_();
+        double moveX = skrythe.m_20185_() - lastChargeX;
+        double moveZ = skrythe.m_20189_() - lastChargeZ;
+        double moved = Math.sqrt(moveX * moveX + moveZ * moveZ);
+        // Without movement there is no heading to measure against
+        if(target == null || moved < 1.0E-4) {
+            return false;
+        }
+
+        double toTargetX = target.m_20185_() - skrythe.m_20185_();
+        double toTargetZ = target.m_20189_() - skrythe.m_20189_();
+        double forward = (toTargetX * moveX + toTargetZ * moveZ) / moved;
+        double sideways = Math.abs(toTargetX * moveZ - toTargetZ * moveX) / moved;
+        double vertical = Math.abs(target.m_20186_() - skrythe.m_20186_());
+
+        return forward >= 0 && forward <= SLAM_TRIGGER_FORWARD
+                && sideways <= SLAM_TRIGGER_SIDEWAYS
+                && vertical <= SLAM_TRIGGER_VERTICAL;
     }
 
     @Override
@@ -127,8 +167,18 @@
                 }
             }
             case CHARGING -> {
-                // Slam once the destination is reached or the charge has lasted too long
-                if(skrythe.m_21573_().m_26571_() || tickCount > 100) {
+                boolean targetInReach = tickCount >= MIN_CHARGE_TICKS && isTargetInSlamReach();
+                lastChargeX = skrythe.m_20185_();
+                lastChargeZ = skrythe.m_20189_();
+
+                // Slam once the target is close ahead, the destination is reached or the charge
+                // has lasted too long
+                if(targetInReach || skrythe.m_21573_().m_26571_() || tickCount > 100) {
+                    // The path may be unfinished here, so stop it from carrying on into the slam
+                    if(targetInReach) {
+                        skrythe.m_21573_().m_26573_();
+                    }
+
                     // With the counter restarted on entering CHARGING, the timeout trips on the
                     // 101st charging tick at the latest. The counter restarts again, so SLAM also
                     // counts from 1.
